Today the stored tracking choices can only be changed by passing in a complete JSON message, which replaces everything saved before. Native code that wants to switch a single tracker off or on, for instance from a settings screen, has to rebuild the whole message itself or lose the other trackers' choices.

Please let callers of the tracking privacy instance turn one named tracker off or on. The choices for all other trackers must stay as they are, and the new choice should take effect right away, as it does for a web message. Existing calls should keep behaving as they do now.

The only public way to change the stored choices is changeTrackingPrivacy. It parses webMessage as a JSON object and hands that object straight to saveTrackingPrivacy, so whatever the message contains becomes the full set of choices. That suits the web page, which presumably always sends its whole state. It does not suit native code that knows about one tracker only, because every key it leaves out is forgotten, and isTrackingDisabled treats a missing key as enabled.

Take a stored value of {"adjust":"1","facebook":"1"} and a caller that wants Facebook back on. Under the present lines the natural call is changeTrackingPrivacy with {"facebook":"0"}. The saved object then holds only that key, and isTrackingDisabled("adjust") turns from true to false. The user opted out of Adjust and is silently opted back in, which is the worst direction for a privacy setting to fail in. With a method that takes a name and a Boolean, the stored object is read first, only facebook is set to "0", and the result is {"adjust":"1","facebook":"0"}, so Adjust stays off.

I considered making changeTrackingPrivacy itself merge the incoming keys into the stored ones. That would be smaller, but it changes what a web message means: a key the page deliberately omits is cleared today and would linger after a merge. The page's contract should stay as it is, so I prefer a separate setTrackingDisabled for single trackers. The consequence is that a later web message still replaces a native choice, and I want the comment on the new method to say so, since a caller could easily assume otherwise.

The values have to match what the readers already understand. The check in isTrackingDisabledWithContext counts a tracker as disabled only when its key holds the string "1", so I write "1" for disabled and "0" for enabled, as strings and not as JSON booleans. A true value would read back as "true" and count as enabled. Writing an explicit "0" instead of removing the key gives the same answer and keeps a trace of the choice.

The new method needs the stored object, and isTrackingDisabledWithContext already loads the string, parses it and records a failure. I would rather pull that into one private helper, readTrackingPrivacy, than write the same parsing again. The helper returns an empty object when nothing is stored or the string does not parse. The query then becomes an optString comparison with "1": an absent key gives an empty string and therefore false, and other values are turned into strings as getString does. A malformed stored string is still recorded and still answers false.

For the new method, that fallback means a malformed stored value is replaced by an object with just the one tracker. I accept that, because an unreadable value already makes every tracker report as enabled, so no working choice is lost. Before onCreate there is no context to read from, and saveTrackingPrivacy silently skips in that state, so the new method returns early in the same way. Once the object is saved it calls onResume, the same order the comment on changeTrackingPrivacy relies on: apply updates the in-memory preferences at once, so the reread sees the new value.

Reading, changing and saving is no longer a single write, so two callers could overlap. A web message may well arrive on a different thread from a settings toggle, though that still has to be checked against the bridge code. TrackingPrivacy hands out one default instance through a synchronized getter, so both would probably reach the same object. Marking both writers with @Synchronized keeps a message from landing between the read and the save and then being overwritten by older choices. The actual SDK switching stays in the coroutine onResume launches, so the lock covers only the short preference work.

A test should start from {"adjust":"1","facebook":"1"}, enable facebook alone, and check that adjust still reports disabled and facebook does not. It should also cover disabling a tracker when nothing is stored, a malformed stored string, a call before onCreate that leaves nothing saved, and a full web message that still drops keys it does not mention.

@@ -3,8 +3,9 @@
  * whether a tracker is disabled. It also uses that object to turn the Adjust SDK and Facebook
  * automatic event logging on or off. onCreate must run first, because it stores the context that
  * every later read and write needs. It also moves any value left under the same key in the
- * "PREFERENCE" file into default preferences. changeTrackingPrivacy saves a new message, and
- * onResume rereads the stored value and applies it.
+ * "PREFERENCE" file into default preferences. changeTrackingPrivacy saves a new message,
+ * setTrackingDisabled changes a single tracker in the stored object, and onResume rereads the
+ * stored value and applies it.
  */
 package com.belvitra.vogacloset.webview.tracking
 
@@ -113,9 +114,29 @@
      * Saving comes before onResume, and apply updates the in-memory preferences at once, so the
      * reread sees the new value.
      */
+    @Synchronized
     fun changeTrackingPrivacy(webMessage: String) {
         try {
             val disabledTrackingList = JSONObject(webMessage)
+            saveTrackingPrivacy(disabledTrackingList)
+            onResume()
+        } catch (exception: Exception) {
+            Firebase.crashlytics.recordException(exception)
+        }
+    }
+
+    /**
+     * Turns one tracker off or on and keeps the stored choices of all others. The new choice is
+     * applied at once, but a later changeTrackingPrivacy message still replaces the whole object.
+     * Does nothing before onCreate.
+     */
+    @Synchronized
+    fun setTrackingDisabled(trackingName: String, disabled: Boolean) {
+        if(contextHandler == null) return
+        try {
+            val disabledTrackingList = readTrackingPrivacy(contextHandler!!)
+            // Stored as strings, because only "1" counts as disabled when read back.
+            disabledTrackingList.put(trackingName, if (disabled) "1" else "0")
             saveTrackingPrivacy(disabledTrackingList)
             onResume()
         } catch (exception: Exception) {
@@ -132,18 +153,23 @@
     private fun isTrackingDisabledWithContext(trackingName: String, context: Context): Boolean {
         // Uses the same rule as getTrackingStatus but reads preferences synchronously on the
         // calling thread.
-        val disabledTrackingStringList = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_TRACKING_PRIVACY, "").toString()
-        if(disabledTrackingStringList.isNotEmpty()) {
-            try {
-                val jsonObject = JSONObject(disabledTrackingStringList)
-                if(jsonObject.has(trackingName)) return jsonObject.getString(trackingName) == "1"
-            } catch (exception: Exception) {
-                Firebase.crashlytics.recordException(exception)
-            }
-        }
-        return false
+        return readTrackingPrivacy(context).optString(trackingName) == "1"
     }
     // shared preference
+    /**
+     * Gives an empty object when nothing is stored or the stored string cannot be parsed. A parse
+     * failure is also logged.
+     */
+    private fun readTrackingPrivacy(context: Context): JSONObject {
+        val disabledTrackingStringList = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_TRACKING_PRIVACY, "").toString()
+        if(disabledTrackingStringList.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(disabledTrackingStringList)
+        } catch (exception: Exception) {
+            Firebase.crashlytics.recordException(exception)
+            JSONObject()
+        }
+    }
     private fun saveTrackingPrivacy(disabledTrackingList: JSONObject) {
         // Silently skips the save before onCreate.
         if(contextHandler == null) return
